The rewarded ad wrapper does not treat its ad as single-use. After a showing starts, the usability check keeps passing until the ad ages out, so the same ad can be handed to show() again. Several paths also end without telling the show listener anything: a non-Activity context, no stored ad, and show() throwing. The wrapper should allow one showing per loaded ad and report it as no longer usable once that showing starts. Every show request should end with exactly one closing call to the listener, so callers are never left waiting.

Today RopeUnsavedLeftover stores the RewardedAd in FireMovingSuggestion and stamps UserCeilingDistorted. From then on IconsCursiveResolutions returns true as long as FireMovingSuggestion is non-null and the configured age limit has not passed. Nothing in the wrapper records that the ad has been shown. A RewardedAd from the SDK can only be displayed once, yet after a showing this wrapper still calls itself usable until the age limit passes. Take an ad stored at 1,000 ms with a limit of 5,000 and shown at 2,000. A check at 3,000 returns true, and a second RelayLinkageCaptures would call show() on the consumed ad again.

The second problem is the listener contract. showRewardAd returns at once for a non-Activity context, and its own comment says so: no listener call is made. If FireMovingSuggestion is null the whole body is skipped and the listener again hears nothing. If anything inside the try throws, the two catch blocks only print the stack trace. A caller that waits for showListener.CoderSortedColleague to resume its flow, for example to unpause a game, waits forever in each of these cases. On the SDK side, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both deliver CoderSortedColleague. Nothing stops both from running for one showing, or a failure from arriving after a dismissal.

Both problems come from the same gap: the wrapper has no notion of a showing with a start and an end. I want a small state machine, READY then SHOWING then FINISHED, held in the wrapper. A private enum ShowState holds the states, and a volatile showState field starts at READY. The SDK callbacks run on the main thread and the caller may be elsewhere, so the transitions go through two synchronized helpers. beginShowing moves READY to SHOWING and returns false from any other state. finishShowing moves SHOWING to FINISHED and returns true only for the call that made that move.

showRewardAd then reads naturally. A non-Activity context still cannot show anything, so it now calls rejectShow, which gives the listener the same CoderSortedColleague call that dismissal and failure give, and returns. I deliberately do not claim or consume the ad in that case. Nothing reached the SDK, so a later request with a real Activity can still show it. Next, if FireMovingSuggestion is null or beginShowing refuses, the request is rejected the same way. This is the check that stops a second showing of the same ad: once one showing has claimed the ad, every later request gets a closing call and no show().

Inside the try I keep the existing FireMovingSuggestion null check. It can probably still matter if PinUnwindSegmentation's inherited release clears the field between the claim and this point, although that still has to be checked. I give it an else branch that calls abortShowing. abortShowing calls finishShowing and, if that call was the one that ended the showing, it calls rejectShow. The catch blocks keep their printStackTrace and also call abortShowing. If show() throws, the claimed showing ends and the listener hears about it once. If the SDK had already delivered a dismissal or failure before the exception surfaced, finishShowing returns false and nothing is sent twice.

In the two terminal callbacks I put `if (!finishShowing()) return;` first. Whichever of dismissal or failure arrives first delivers the listener call and its reporting call. A late duplicate is dropped whole, both the listener call and the DateUnsavedRomanian_2 report. The comment above the dismissal branch already explains that both paths end in CoderSortedColleague. I extend it to say that only the first one per showing gets through. The reporting calls keep their arguments and order; they can only be suppressed for a duplicate.

IconsCursiveResolutions gains one condition. If showState is not READY it returns false, regardless of age. Its javadoc example about 1,000, 5,000, 6,000 and 6,001 still holds for an unshown ad, and I add a sentence saying a claimed ad counts as used. RopeUnsavedLeftover resets showState to READY and clears earnedReward after storing the new ad, because a fresh ad has not been shown. Its javadoc gets a line about this. AdmobRewardProvider builds a new AdmobRewardAd and calls RopeUnsavedLeftover on it right away, so its ads start READY, as they do today in effect.

I considered a simpler alternative the code seems to invite: nulling FireMovingSuggestion when the ad is dismissed. That would make IconsCursiveResolutions fail. But it would mark the ad unusable only at dismissal, not at the start of the showing, so a double tap while the ad is on screen could still reach show() twice. It would also break onPaidEvent, which reads FireMovingSuggestion.getResponseInfo() when the event fires, and that can happen after dismissal. An explicit state keeps the ad object alive for those late callbacks and still refuses reuse from the moment of the claim.

I also considered only the listener fix, calling CoderSortedColleague on the early returns, and leaving reuse alone. That would still let a second request reach show() on a consumed ad. The SDK would then report a show failure, and since both paths end in the same listener call, the caller could not tell it apart from an ordinary close. Claiming the showing up front avoids that round trip.

Edge cases. When the context is not an Activity, the listener gets one CoderSortedColleague call and the ad stays READY. When a request arrives while a showing is in progress, the listener for that second request gets one CoderSortedColleague call right away. The first showing is not affected, because its callbacks closed over the first listener. When show() throws after the SDK has already delivered a failure synchronously, finishShowing has already moved to FINISHED and the catch adds nothing. The reward callback is unchanged: it still sets earnedReward and calls HighDiamondDecorative. onAdShowedFullScreenContent still resets earnedReward at the start of each showing.

Worked examples. Under the present lines, a call to RelayLinkageCaptures with an application Context produces zero listener calls. Under the new lines it produces exactly one CoderSortedColleague call, and a later call with an Activity still shows the ad. Take the ad stored at 1,000 with a limit of 5,000 and shown at 2,000. At 3,000, IconsCursiveResolutions returns true today and false afterwards. A second RelayLinkageCaptures at 3,000 calls show() again today. Afterwards it never reaches the SDK and just gets its closing call.

This changes what callers see, so the task has to say so. The listener now receives CoderSortedColleague on paths that were silent before, receives it at most once per showing, and the usability check fails once a showing is claimed. The provider probably relies on IconsCursiveResolutions to decide whether a cached ad can be served. With this change it should stop handing out a shown ad and move to loading a new one, which is the intended effect. The remove-from-cache step in PinUnwindSegmentation stays as it is.

A test should pin down the following. The first RelayLinkageCaptures with an Activity leads to exactly one show(), and a second call leads to none plus one CoderSortedColleague. A non-Activity context yields one CoderSortedColleague and leaves IconsCursiveResolutions true. Delivering both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent yields a single listener call. IconsCursiveResolutions is false after the claim and true again after RopeUnsavedLeftover stores a new ad within the age limit.

@@ -37,6 +37,23 @@
      */
     private boolean earnedReward;
 
+    /**
+     * Where this wrapper stands in its single showing. A loaded RewardedAd may be shown only once,
+     * so the state goes READY -> SHOWING -> FINISHED and returns to READY only when
+     * RopeUnsavedLeftover stores a new ad.
+     */
+    private enum ShowState {
+        READY,
+        SHOWING,
+        FINISHED
+    }
+
+    /**
+     * Read from the SDK callback thread as well as the caller's thread, hence volatile; the
+     * transitions themselves go through the synchronized helpers below.
+     */
+    private volatile ShowState showState = ShowState.READY;
+
     public AdmobRewardAd() {
         earnedReward = false;
     }
@@ -48,16 +65,27 @@
      * @param showListener 播放结果监听
      */
     private void showRewardAd(final Context context, final String adScenes, final NortaDor_2 showListener) {
-        // A non-Activity context returns silently without any listener call, because show() needs
-        // an Activity.
+        // A non-Activity context cannot show anything, because show() needs an Activity. The ad is
+        // left untouched so it can still be shown later, but the listener gets its closing call so
+        // a caller waiting for the showing to end is not left waiting.
         if (!(context instanceof Activity)) {
+            rejectShow(showListener);
             return;
         }
 
+        // With no ad stored, or with this ad already shown or showing, nothing is shown and the
+        // listener gets its closing call. Claiming the showing here is what keeps the same ad
+        // from being handed to show() twice.
+        if (FireMovingSuggestion == null || !beginShowing()) {
+            rejectShow(showListener);
+            return;
+        }
+
 
         try {
 
-            // With no ad stored, nothing is shown and the listener is never called.
+            // The ad may have been released between the claim above and this point; that case
+            // is closed in the else branch below.
             if (FireMovingSuggestion != null) {
                 final Context topActivity = context;
 
@@ -86,7 +114,12 @@
                         // Dismissal and the show failure below both end in
                         // showListener.CoderSortedColleague, so the listener sees the same call
                         // for either; only the reporting call differs, the failure one also
-                        // carrying the error code and message.
+                        // carrying the error code and message. Whichever arrives first ends the
+                        // showing; any later one is dropped so the listener and the report see
+                        // exactly one ending.
+                        if (!finishShowing()) {
+                            return;
+                        }
                         if (showListener != null) {
                             showListener.CoderSortedColleague(PathsProvideArbitrary, YesMonitorBaselines, KeepGoldenMebibytes);
                         }
@@ -103,6 +136,10 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(final AdError adError) {
 
+                        if (!finishShowing()) {
+                            return;
+                        }
+
                         if (showListener != null) {
                             showListener.CoderSortedColleague(PathsProvideArbitrary, YesMonitorBaselines, KeepGoldenMebibytes);
                         }
@@ -157,19 +194,69 @@
 
                 // The cast relies on the Activity check at the top of the method.
                 FireMovingSuggestion.show((Activity) context, onUserEarnedRewardListener);
+            } else {
+                abortShowing(showListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            abortShowing(showListener);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-
-    }
-
+            abortShowing(showListener);
+        }
+
+    }
+
+
+    /**
+     * Claims the stored ad for one showing. Succeeds only from READY, so a second call while the
+     * ad is on screen, or after it has been shown, is refused.
+     */
+    private synchronized boolean beginShowing() {
+        if (showState != ShowState.READY) {
+            return false;
+        }
+        showState = ShowState.SHOWING;
+        return true;
+    }
+
+    /**
+     * Ends the current showing and reports whether this call was the one that ended it. Only a
+     * showing in progress can be ended, so of the dismissal, the show failure and a failed show()
+     * call, only the first gets true.
+     */
+    private synchronized boolean finishShowing() {
+        if (showState != ShowState.SHOWING) {
+            return false;
+        }
+        showState = ShowState.FINISHED;
+        return true;
+    }
+
+    /**
+     * Closes a showing that was claimed but did not end through the SDK's callbacks, for example
+     * because show() threw, giving the listener its closing call unless a callback already did.
+     */
+    private void abortShowing(final NortaDor_2 showListener) {
+        if (finishShowing()) {
+            rejectShow(showListener);
+        }
+    }
+
+    /**
+     * Gives the listener the same closing call that dismissal and show failure give, for a showing
+     * that could not start or could not go on.
+     */
+    private void rejectShow(final NortaDor_2 showListener) {
+        if (showListener != null) {
+            showListener.CoderSortedColleague(PathsProvideArbitrary, YesMonitorBaselines, KeepGoldenMebibytes);
+        }
+    }
 
     /**
      * Stamps UserCeilingDistorted with the current time, against which IconsCursiveResolutions
-     * later measures the ad's age.
+     * later measures the ad's age. The stored ad is a fresh one, so the wrapper goes back to READY
+     * and no reward is carried over.
      */
     @Override
     public void RopeUnsavedLeftover(RewardedAd rewardedAd, String adUnitId, String platformName, int adObjectWeight) {
@@ -178,12 +265,16 @@
         BleedSiblingEquestrian = adObjectWeight;
         UserCeilingDistorted = System.currentTimeMillis();
         FireMovingSuggestion = rewardedAd;
+        earnedReward = false;
+        showState = ShowState.READY;
     }
 
     /**
      * True while the ad exists and no more time has passed since RopeUnsavedLeftover than the
      * limit returned by the configured getter; for example, stored at 1,000 ms with a limit of
-     * 5,000, a check at 6,000 passes and one at 6,001 fails.
+     * 5,000, a check at 6,000 passes and one at 6,001 fails. Once a showing has been claimed the
+     * ad counts as used and the check fails regardless of age, because a RewardedAd cannot be
+     * shown a second time.
      */
     @Override
     public boolean IconsCursiveResolutions(Context context) {
@@ -191,6 +282,10 @@
             return false;
         }
 
+        if (showState != ShowState.READY) {
+            return false;
+        }
+
 
         if (System.currentTimeMillis() - UserCeilingDistorted <= NortaDor.FeetRejectSubgroup.MenLargerReusable.DateUnsavedRomanian.MenLargerReusable.HighDiamondDecorative().NortaDor()) {
             return true;
